The show paths ask the subclass about the window more than once per call and mix the answers. showAdjusted reports the notch flag to the callback, then asks hasNotch again before deciding whether to hide the notch container. showWithOffset reads the nav bar height once for the offset and again for the reported height. If a subclass answers differently between calls, for example while the window is still settling, the callback can be told one thing while the controller does another. Each show call should query the window state once and use that single answer everywhere.

Today every show variant in this controller reaches the subclass's window queries, getNavBarHeight and hasNotch, through reportPosition or reportPositionWithOffset. Each of those builds a fresh TouchInfo by calling both queries directly on activity.getWindow(). Taken alone, each report is consistent. The trouble comes in the variants that also need one of those values for something else, because they query again instead of reusing what the report already read.

showAdjusted is the clearest case. It calls reportPosition, which (with a non-null callback) calls getNavBarHeight and then hasNotch and stores the hasNotch result as the nav bar visibility flag. Then it calls logEvent and asks hasNotch a second time to decide whether to call StatusBarUtils.hideNotchContainer. The existing comment already admits that a result which changes between the two calls is possible. Suppose a subclass's hasNotch returns true on the first call and false on the second, which can happen if it reads cutout information that is not yet attached. The callback then receives a TouchInfo with navBarVisible true, but the notch container is never hidden. The receiver lays out for a state the controller did not apply.

showWithOffset has the same shape with the height. It calls getNavBarHeight(activity.getWindow()) to produce the offset argument. reportPositionWithOffset then calls getNavBarHeight again for setNavBarHeight. The comment there promises that a height of 126 yields navBarHeight 126 and offset 126, but that only holds if both reads agree. If the first read gives 126 and the second gives 0, the callback gets offset 126 with navBarHeight 0, which contradicts the stated intent that the offset is the nav bar height itself.

The fix I want is to read the two values once per show call, hold them together, and hand that one snapshot both to the TouchInfo and to any follow-up decision. I add a small private nested class, WindowState, holding navBarHeight and notch. A private captureWindowState(Window) fills it by calling getNavBarHeight and then hasNotch, in the same order the current code uses. A private buildTouchInfo(WindowState) turns it into a TouchInfo, still storing the notch result as the nav bar visibility flag, since the file's contract describes that mapping and receivers probably rely on it.

The reporting logic then splits in two. The public reportPosition and reportPositionWithOffset keep their signatures, because subclasses extend this class and may call them. They now only capture the state, and only when the callback is non-null, so the existing rule that a null callback queries nothing is kept. They then delegate to private reportState and reportStateWithOffset, which take an already captured state. Those private methods keep the same sequence of side effects as before: logEvent before onInfoReady in the plain path; getThreshold, then setOffset and trackDuration before onInfoReady in the offset path; and trackDuration or recordMetric after the null check in both. The redundant inner `if (callback != null)` inside the already guarded block goes away, since it can never be false there.

showAdjusted captures the state once, right after setImmersiveMode. It passes the state to reportState and uses state.notch for the hide decision. The callback still runs before the notch container is hidden, so the order a subclass or receiver sees does not change. What changes is that the flag reported and the container action can no longer disagree. With the earlier example, where hasNotch gives true and then false, only the first answer is ever taken. The callback sees navBarVisible true and the container is hidden, so both follow the same answer.

showWithOffset captures the state only when the callback is non-null. It passes state.navBarHeight as the offset, or 0 when there is no state, and calls reportStateWithOffset. The 0 is never observable, because reportStateWithOffset only uses the offset inside its callback-not-null branch. With heights of 126 then 0 as above, the new code reads 126 once and reports navBarHeight 126 and offset 126, which matches the comment. I reword that comment to say the offset comes from the same single query.

I considered keeping the current structure and just reading hasNotch into a local before calling reportPosition in showAdjusted. That would still leave reportPosition querying on its own, so the local and the reported flag would come from two different calls and nothing would be fixed. I also considered adding new public reportPosition overloads that take the values as parameters. That widens the API surface of an abstract class several adapters extend, and invites subclasses to pass mixed values. Private helpers keep the snapshot discipline inside the class, and leave the public methods behaving exactly as they do for outside callers.

There are a few differences a subclass could notice, and I want to be clear about them. In showAdjusted with a null callback, getNavBarHeight is now called once, where before it was not called at all. hasNotch is called once in every case, instead of twice with a callback and once without. Both queries are read-only lookups of window metrics, so calling getNavBarHeight one extra time should be harmless, but it is a real change in call counts. In showWithOffset, getNavBarHeight is now called once with a callback instead of twice, and not at all with a null callback instead of once. The adapters that override showAdjusted call super.showAdjusted, and one of them calls super.showWithOffset, so they pick up the single-query behaviour without any change on their side. The adapters that override showWithOffset entirely are unaffected.

The order of the subclass queries relative to the static stubs shifts slightly. In the offset path, getNavBarHeight and hasNotch now run before getThreshold rather than after it. logEvent, getThreshold, recordMetric and trackDuration all ignore their arguments and return constants whose results are discarded, so that ordering has no effect. The calls to StatusBarUtils stay in the same order in every method. setImmersiveMode still precedes the capture, so the captured state reflects the window after immersive mode is turned off, just as the old reports did. close and closeWithCallback do not touch the window queries and need no change.

Using a local Window window = activity.getWindow() in showAdjusted and showWithOffset is only about passing one reference consistently. android.view.Window is already imported, so no import is needed. The helper methods sit at the end of the class after the static stubs, and the nested class sits at the top. Both are private, so no name other files might use is added or changed. The comment in getStatusBarHeight stays true, because the snapshot still does not include the status bar height.

A test should pin this down with a stub subclass whose hasNotch returns a different value on each call and which counts its calls. For showAdjusted with a recording callback, the test should assert that hasNotch is called exactly once, and that the callback's navBarVisible value matches whether hideNotchContainer ran. For showWithOffset, a stub whose getNavBarHeight returns 126 and then 0 should produce a TouchInfo with navBarHeight 126 and offset 126, from a single call. A null-callback case should confirm that reportPosition and reportPositionWithOffset make no window queries at all. The direct public calls to reportPositionWithOffset with an arbitrary offset should still report that offset unchanged, alongside the queried height.

@@ -20,23 +20,39 @@
 public abstract class BaseWindowController implements WindowController {
 
     /**
+     * 一次查询得到的窗口状态
+     */
+    private static final class WindowState {
+        private final int navBarHeight;
+        private final boolean notch;
+
+        WindowState(int navBarHeight, boolean notch) {
+            this.navBarHeight = navBarHeight;
+            this.notch = notch;
+        }
+    }
+
+    /**
      * 报告导航栏信息
      *
      * @param activity 上下文
      */
     public void reportPosition(Activity activity, PositionCallback callback) {
-        // With a null callback no TouchInfo is built or hasNotch queried, but trackDuration still
-        // runs.
+        // With a null callback the window state is never queried, but trackDuration still runs.
+        WindowState state = callback != null ? captureWindowState(activity.getWindow()) : null;
+        reportState(state, callback);
+    }
+
+    /**
+     * 使用已查询的窗口状态报告导航栏信息
+     *
+     * @param state 窗口状态，回调为空时可为空
+     */
+    private void reportState(WindowState state, PositionCallback callback) {
         if (callback != null) {
-            TouchInfo info = new TouchInfo();
-            // Both nav bar values come from the subclass's getNavBarHeight and hasNotch,
-            // which this abstract class leaves unimplemented.
-            info.setNavBarHeight(getNavBarHeight(activity.getWindow()));
-            info.setNavBarVisible(hasNotch(activity.getWindow()));
+            TouchInfo info = buildTouchInfo(state);
             logEvent(1287791565, 0.90778106F, "tenvo");
-            if (callback != null) {
-                callback.onInfoReady(info);
-            }
+            callback.onInfoReady(info);
         }
         trackDuration(-2766192996290169212L, "ukfmj", -987138927705460413L, 0.9454441F);
     }
@@ -107,11 +123,13 @@
      */
     @Override
     public void showWithOffset(Activity activity, PositionCallback callback) {
-        StatusBarUtils.setImmersiveMode(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        StatusBarUtils.setImmersiveMode(window, false);
         recordMetric(6142685685835447244L, 0.5622140409801972, "towudo", "dbsynp");
-        // The offset passed is the nav bar height itself, so a height of 126 yields a TouchInfo
-        // with navBarHeight 126 and offset 126.
-        reportPositionWithOffset(activity, getNavBarHeight(activity.getWindow()), callback);
+        // The offset passed is the nav bar height from the same single query, so a height of 126
+        // always yields a TouchInfo with navBarHeight 126 and offset 126.
+        WindowState state = callback != null ? captureWindowState(window) : null;
+        reportStateWithOffset(state, state != null ? state.navBarHeight : 0, callback);
     }
 
     /**
@@ -121,13 +139,15 @@
      */
     @Override
     public void showAdjusted(Activity activity, PositionCallback callback) {
-        StatusBarUtils.setImmersiveMode(activity.getWindow(), false);
-        // The callback runs before the notch container is hidden, and hasNotch is queried again
-        // below, so a result that changes between the two calls is possible.
-        reportPosition(activity, callback);
+        Window window = activity.getWindow();
+        StatusBarUtils.setImmersiveMode(window, false);
+        // The callback still runs before the notch container is hidden, but hasNotch is queried
+        // only once, so the reported flag and the hide decision always agree.
+        WindowState state = captureWindowState(window);
+        reportState(state, callback);
         logEvent(-102232757, 0.7240404F, "eic");
-        if (hasNotch(activity.getWindow())) {
-            StatusBarUtils.hideNotchContainer(activity.getWindow());
+        if (state.notch) {
+            StatusBarUtils.hideNotchContainer(window);
         }
     }
 
@@ -150,16 +170,22 @@
      */
     public void reportPositionWithOffset(Activity activity, int offset, PositionCallback callback) {
         // Same as reportPosition but also records the given offset.
+        WindowState state = callback != null ? captureWindowState(activity.getWindow()) : null;
+        reportStateWithOffset(state, offset, callback);
+    }
+
+    /**
+     * 使用已查询的窗口状态报告带偏移的位置
+     *
+     * @param state 窗口状态，回调为空时可为空
+     */
+    private void reportStateWithOffset(WindowState state, int offset, PositionCallback callback) {
         if (callback != null) {
             getThreshold(-777535918064366260L, "ohiyhvp");
-            TouchInfo info = new TouchInfo();
-            info.setNavBarHeight(getNavBarHeight(activity.getWindow()));
-            info.setNavBarVisible(hasNotch(activity.getWindow()));
+            TouchInfo info = buildTouchInfo(state);
             info.setOffset(offset);
             trackDuration(6079403357712008721L, "ixjrgvey", -6326340975882809162L, 0.6018292F);
-            if (callback != null) {
-                callback.onInfoReady(info);
-            }
+            callback.onInfoReady(info);
         }
         recordMetric(-4038006563343578777L, 0.42630273649520367, "dmta", "vcjjuhabn");
     }
@@ -171,4 +197,30 @@
     public static double computeScale(long first, long second, double ratio, String tag) {
         return 0.10809285306061567;
     }
+
+    /**
+     * 一次性查询子类提供的窗口状态
+     *
+     * @param window 窗口对象
+     * @return 窗口状态
+     */
+    private WindowState captureWindowState(Window window) {
+        // Both values come from the subclass's getNavBarHeight and hasNotch, which this
+        // abstract class leaves unimplemented.
+        return new WindowState(getNavBarHeight(window), hasNotch(window));
+    }
+
+    /**
+     * 根据窗口状态构建触摸信息
+     *
+     * @param state 窗口状态
+     * @return 触摸信息
+     */
+    private TouchInfo buildTouchInfo(WindowState state) {
+        TouchInfo info = new TouchInfo();
+        info.setNavBarHeight(state.navBarHeight);
+        // hasNotch's result is still stored as the nav bar visibility flag.
+        info.setNavBarVisible(state.notch);
+        return info;
+    }
 }
